The login store holds a single set of class and child selections that outlives the account that made them. When a second person logs in on the same device, the new account silently takes over the previous user's class ID, class name, teacher flags and chosen child. Notices and homework are then filtered by the wrong class. Each account should keep its own selection: switching accounts should restore that account's last choice, or start empty if it has none. The store should also keep a list of the accounts used on the device, so the login screen can offer them and forget one on request.

Today the "login" preferences hold one value each under classId, className, sureTeacher, isCreater, childUserId and childUserName. setClass and setChild write those keys. getChildClass and getChildUser read them back, with defaults of 0, empty string and false. setLoginInfo writes the user name, password, the login JSON and the four contact keys. It never touches the class or child keys. clear says outright that it keeps the user name and the class, child and contact keys. Nothing anywhere ties the selection to the user who made it.

That is the cause of the leak. Suppose user "t1" picks class 101 "三年级一班" as a confirmed teacher and creator. Later "p2" logs in through setLoginInfo on the same device. getChildClass then returns id 101, name "三年级一班", sureTeacher true, isCreater true for "p2". Code elsewhere compares incoming message class IDs against getChildClass().getId(), and screens read the class name from it. So "p2" sees and acts on "t1"'s class. The contact keys avoid this problem only because setLoginInfo overwrites them from the fresh login info on every login.

The simplest fix would be to wipe the selection keys whenever the user name changes. That loses work: a parent and a teacher sharing a tablet would have to pick their class and child again on every switch. I want each account's selection to survive, so I need somewhere to keep a per-account copy.

I will not change what the existing keys mean. Installed apps already have classId and the others stored in "login". Callers read them through getChildClass and getChildUser, and tests write them through setClass and setChild with no login at all. So the "login" keys stay as the current account's live selection. Per-account copies go into a separate private file, "login_accounts". Each copy uses keys made from the user name, a "|" separator and the original key name. The same file holds the ordered list of user names under one key, joined with newlines.

The copying happens in setLoginInfo, which is the one place where the stored account changes. Before touching the editor I read the previous user name from "login". After the login JSON has been parsed and the contact keys are queued, I check whether a switch is happening. If the previous name is non-empty and differs from the new one, I call saveSelection. It reads the six live values and commits them under the previous name in "login_accounts". Then restoreSelection queues the new account's saved values into the same "login" editor, so they commit together with the user name and login body.

restoreSelection uses the same defaults that getChildClass and getChildUser use. An account with nothing saved therefore reads exactly as a fresh install would: id 0, empty name, both flags false, empty child ID and name. Because I put those defaults rather than removing keys, I do not need a separate contains check.

Ordering matters for the existing failure guarantee. The javadoc says a login body that does not parse throws before commit, so nothing in "login" is written. saveSelection commits to a different file. If it ran first, a bad body could leave a stray copy behind. So I call both helpers only after parseJson and getLoginInfo have succeeded. A throw still leaves both files untouched, and I extend the comment to say that "login_accounts" is also left alone.

Two cases must not trigger a switch. The first is re-login as the same user, which is what the startup screen does when it calls setLoginInfo with getUserName and getPassword. Nothing should move there, and the equality check covers it. The second is an empty previous name. That happens on first login, and also when the name came from the other package's "alllogin" fallback rather than from "login". In that case the live selection was not made by any known account. It may also have been set by setClass or setChild before any login, as the tests do. I leave it as it is rather than overwrite it with an empty restore.

After the commit, rememberAccount moves the user name to the front of the list, so the list is most-recent-first. It skips empty names and names containing the newline separator, so the stored list always splits back cleanly. getAccounts splits the stored string with String.split, drops empty and duplicate entries, and returns a new ArrayList. The list is never null, and callers can modify it without affecting the store. rememberAccount reuses getAccounts, then writes the list back with TextUtils.join, which is already in use through TextUtils.

removeAccount lets the login screen forget an entry. It drops the name from the list and removes that name's six copied keys in one commit. It deliberately leaves the "login" file alone, including when the name is the current account. Logging out is clear's job, and I do not want a second, partial logout path. As a result, the current account returns to the list at its next login. If another account logs in first, its live selection is copied aside again. I state both in the javadoc.

The remaining comment changes keep the file honest. setClass and setChild now say that the values belong to the stored account and are copied aside when another account logs in. getChildClass notes that its defaults are also what a newly switched-to account with no saved selection sees. clear's comment gains the account list among the things it keeps. The new field and the list key constant get short comments in the same style as allPreferences. The file name is a public constant like PREFER_NAME. The list key and separator are private, because nothing outside should parse them.

Upgrades work cleanly. An existing install has "t1" stored with class 101 and an empty "login_accounts". When "t1" logs in again, no switch occurs and the list becomes ["t1"]. When "p2" then logs in, "t1|classId" gets 101, "t1|className" gets "三年级一班" and the others are copied. "p2" restores to id 0 and "", and the list becomes ["p2", "t1"]. When "t1" returns, getChildClass gives 101 and "三年级一班" again with both flags true, and "p2"'s choices are stored under its own name. Before this change, that last step would have shown whatever "p2" last selected.

Tests should pin down several things. setClass followed by a login as a different user yields the getChildClass defaults. Logging back in restores the earlier values exactly, including the booleans and the child ID and name. Re-login as the same user changes nothing. A login body that throws leaves both files unchanged. getAccounts orders names by recency with no duplicates. removeAccount drops the name and its copy, while the current selection stays readable. The static instance reset in the test setup already covers the singleton, and the constructor now opens the extra file alongside the other two.

@@ -27,9 +27,21 @@
 	 * password here.
 	 */
 	private SharedPreferences allPreferences;
+	/**
+	 * "login_accounts" file. Holds the list of user names that have logged in on this device and,
+	 * for each of them, a copy of the class and child selection it had when another account
+	 * logged in. The keys in "login" always hold the selection of the account stored there.
+	 */
+	private SharedPreferences accountPreferences;
 	private static LoginSp loginSp;
 	public static final String PREFERENCE_PACKAGE = "com.renrenor.week.activity";
 	public static final String PREFER_NAME = "alllogin";
+	public static final String ACCOUNTS_NAME = "login_accounts";
+	/**
+	 * Key in "login_accounts" of the user names, most recent first, joined by ACCOUNT_SEPARATOR.
+	 */
+	private static final String ACCOUNT_LIST = "accountList";
+	private static final String ACCOUNT_SEPARATOR = "\n";
 	/**
 	 * Read only when a file is opened, so changing it after the instance exists does not reopen
 	 * allPreferences.
@@ -94,6 +106,8 @@
 		preferences = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		allPreferences = context.getSharedPreferences(PREFER_NAME, MODE);
+		accountPreferences = context.getSharedPreferences(ACCOUNTS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -108,11 +122,18 @@
 
 	/**
 	 * If loginBodyString does not parse to data with a login info, this throws before commit, so
-	 * nothing in "login" is written. Contact fields get their own keys so setSelfInfo and
-	 * setSelfIcon can change them without rewriting the JSON.
+	 * nothing in "login" or "login_accounts" is written. Contact fields get their own keys so
+	 * setSelfInfo and setSelfIcon can change them without rewriting the JSON.
+	 * <p>
+	 * When userName differs from the stored user name, the class and child selection of the
+	 * stored account is saved under that name, and the selection last saved for userName is
+	 * restored. A user name with nothing saved starts with the defaults of getChildClass and
+	 * getChildUser. With no stored user name the current selection is kept as it is. userName
+	 * becomes the first entry of getAccounts.
 	 */
 	public void setLoginInfo(String userName, String password,
 			String loginBodyString) {
+		String previousName = preferences.getString("username", "");
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("username", userName);
 		edit.putString("password", password);
@@ -125,7 +146,12 @@
 		edit.putString("email", loginInfo.getEmail());
 		edit.putString("tel", loginInfo.getTel());
 		edit.putString("userIcon", loginInfo.getUserIcon());
-		edit.commit();
+		if (!TextUtils.isEmpty(previousName) && !previousName.equals(userName)) {
+			saveSelection(previousName);
+			restoreSelection(userName, edit);
+		}
+		edit.commit();
+		rememberAccount(userName);
 
 		SharedPreferences.Editor editor = allPreferences.edit();
 		editor.putString("username", userName);
@@ -133,6 +159,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * The class belongs to the account stored in "login". It is copied aside when another
+	 * account logs in and comes back when this one logs in again.
+	 */
 	public void setClass(int classId, String className, boolean sureTeacher,
 			boolean isCreater) {
 		SharedPreferences.Editor edit = preferences.edit();
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * Values when nothing is saved: id 0, empty name, both flags false.
+	 * Values when nothing is saved: id 0, empty name, both flags false. These are also the
+	 * values after a different account logs in that has no saved selection.
 	 */
 	public IdNameBody getChildClass() {
 		int id = preferences.getInt("classId", 0);
@@ -159,6 +190,9 @@
 		return idNameBody;
 	}
 
+	/**
+	 * Like setClass, the child belongs to the account stored in "login".
+	 */
 	public void setChild(String id, String name) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("childUserId", id);
@@ -176,6 +210,101 @@
 	}
 
 	/**
+	 * User names that have logged in on this device, the most recent first. Empty before the
+	 * first login; never null. Changing the returned list does not change what is stored.
+	 */
+	public ArrayList<String> getAccounts() {
+		ArrayList<String> accounts = new ArrayList<String>();
+		String list = accountPreferences.getString(ACCOUNT_LIST, "");
+		if (TextUtils.isEmpty(list)) {
+			return accounts;
+		}
+		for (String name : list.split(ACCOUNT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+				accounts.add(name);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drops userName from getAccounts and forgets the class and child selection saved for it.
+	 * The account stored in "login" and its current selection are not touched; if userName is
+	 * that account, it returns to the list at its next login, and its selection is saved again
+	 * when another account logs in.
+	 */
+	public void removeAccount(String userName) {
+		ArrayList<String> accounts = getAccounts();
+		accounts.remove(userName);
+		SharedPreferences.Editor editor = accountPreferences.edit();
+		editor.putString(ACCOUNT_LIST,
+				TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+		editor.remove(accountKey(userName, "classId"));
+		editor.remove(accountKey(userName, "className"));
+		editor.remove(accountKey(userName, "sureTeacher"));
+		editor.remove(accountKey(userName, "isCreater"));
+		editor.remove(accountKey(userName, "childUserId"));
+		editor.remove(accountKey(userName, "childUserName"));
+		editor.commit();
+	}
+
+	private void rememberAccount(String userName) {
+		if (TextUtils.isEmpty(userName) || userName.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> accounts = getAccounts();
+		accounts.remove(userName);
+		accounts.add(0, userName);
+		SharedPreferences.Editor editor = accountPreferences.edit();
+		editor.putString(ACCOUNT_LIST,
+				TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+		editor.commit();
+	}
+
+	/**
+	 * Copies the class and child selection in "login" to "login_accounts" under userName.
+	 */
+	private void saveSelection(String userName) {
+		SharedPreferences.Editor editor = accountPreferences.edit();
+		editor.putInt(accountKey(userName, "classId"),
+				preferences.getInt("classId", 0));
+		editor.putString(accountKey(userName, "className"),
+				preferences.getString("className", ""));
+		editor.putBoolean(accountKey(userName, "sureTeacher"),
+				preferences.getBoolean("sureTeacher", false));
+		editor.putBoolean(accountKey(userName, "isCreater"),
+				preferences.getBoolean("isCreater", false));
+		editor.putString(accountKey(userName, "childUserId"),
+				preferences.getString("childUserId", ""));
+		editor.putString(accountKey(userName, "childUserName"),
+				preferences.getString("childUserName", ""));
+		editor.commit();
+	}
+
+	/**
+	 * Puts the selection saved for userName into edit, using the defaults of getChildClass and
+	 * getChildUser where nothing is saved. The caller commits edit.
+	 */
+	private void restoreSelection(String userName, SharedPreferences.Editor edit) {
+		edit.putInt("classId",
+				accountPreferences.getInt(accountKey(userName, "classId"), 0));
+		edit.putString("className", accountPreferences.getString(
+				accountKey(userName, "className"), ""));
+		edit.putBoolean("sureTeacher", accountPreferences.getBoolean(
+				accountKey(userName, "sureTeacher"), false));
+		edit.putBoolean("isCreater", accountPreferences.getBoolean(
+				accountKey(userName, "isCreater"), false));
+		edit.putString("childUserId", accountPreferences.getString(
+				accountKey(userName, "childUserId"), ""));
+		edit.putString("childUserName", accountPreferences.getString(
+				accountKey(userName, "childUserName"), ""));
+	}
+
+	private static String accountKey(String userName, String key) {
+		return userName + "|" + key;
+	}
+
+	/**
 	 * Parses the stored JSON again on every call. Returns null before the first login and after
 	 * clear.
 	 */
@@ -253,7 +382,8 @@
 	}
 
 	/**
-	 * Keeps the user name and the class, child and contact keys. Only a new login makes
+	 * Keeps the user name, the class, child and contact keys and the list of accounts with their
+	 * saved selections. Only a new login makes
 	 * getLoginBody return data again.
 	 */
 	public void clear() {
